Leaving the splash screen while ads load and then coming back starts everything over: the bar drops to zero and the full wait of up to 13 seconds begins again, however much was already waited. Coming back after the interstitial was requested also repeats the whole flow and can request a second one.

The splash should pick up where it was left. Only on-screen time should count towards the wait and the delay before the ad requests, and the bar should go on from where it stopped. Returning once the interstitial has been requested should open ProxyActivity, and ProxyActivity should never be opened twice.

The splash keeps no memory of how far it has got. Every onResume cancels launchJob and launches a fresh coroutine, which sets the bar running from 0 over 13500 ms, waits 3000 ms before asking for ads, and allows 13000 ms in total. That is right for the first resume. For every later one it is wrong, because a resume also follows a trip to the home screen, a system dialog, or anything else that covers the activity briefly.

Nothing here stops the work on the way out either. The old job goes on behind whatever is on top, and only the next resume cancels it. If the user stays away long enough, the timeout runs out, the 500 ms fill plays unseen, and showInterstitialIfResumed finds the activity not resumed and does nothing. The wait has then been served in full and is thrown away, since the comment there says outright that the next onResume restarts the whole flow.

Take someone who leaves 8 seconds in and returns shortly after. Today the bar jumps back to 0, the ad requests sit behind another 3 second delay, and the timeout is again 13000 ms. In the worst case that person watches the splash for 8 plus 13 seconds before the final fill. With the on-screen time remembered, loadedMs is 8000 on return, so the timeout is 5000 ms and the worst case stays at 13 seconds of looking at the screen.

Leaving after 1 second shows the other half. Today the return means a new 3000 ms delay and a new 13000 ms limit. Afterwards loadedMs is 1000, the delay is 2000 ms and the limit 12000 ms, so the requests go out at the third second of on-screen time, just as they do without an interruption. In the 8 second case the delay comes out at minus 5000, and delay returns at once for a value that is not positive, so the ads are asked for immediately.

I want an explicit phase rather than a guess from the bar's position or from the state of the job. There are three situations a resume can meet: still waiting for ads, in the short fill, or the interstitial already requested. Each needs a different answer, and a small enum with a when in onResume says so plainly. A finished job would not tell the second from the third, and a full bar would not either.

The time has to be booked in onPause, and I prefer that to a finally block inside the coroutine. Cancellation reaches a suspended coroutine through its dispatcher, and I do not want the next resume to depend on whether that cleanup has run already. A plain addition in onPause, on the main thread, is always done before the next onResume reads it. SystemClock.elapsedRealtime fits because changes to the wall clock do not move it.

For the bar, ValueAnimator already has pause and resume, and they keep the position on its curve. The alternative is to start a new animation from the current progress with a shortened duration, but each new run would ease in again, and the system's animation speed setting would have to be considered separately. Pausing avoids both. On the first resume progressAnimator is still null, which is how continueLoading knows to start the 13.5 second run instead of resuming one.

The short fill is treated differently on purpose. If it is interrupted, I run it again from wherever the bar stands rather than resuming the paused animator. It lasts only half a second, so nothing is lost, and it also covers the case where the fill ends while the activity is not resumed. In that case the animator is already over and resuming it would do nothing, which would leave the splash stuck. A fresh run always ends in another attempt to show the ad.

The third phase is where I have to choose a behaviour. The phase is set just before AdManager.showAd, so an error reported synchronously already finds it in place. Normally the impression or the show error moves on to ProxyActivity. If the ad's screen goes away without either, the splash resumes, and today that means up to 13 more seconds and possibly a second interstitial. Opening ProxyActivity is the sensible answer, because the splash has done what it is there for.

That choice makes one hazard more likely. A late impression could arrive after the resume has already opened ProxyActivity, and startProxyAndFinish would then start it a second time. An ad that reports both an impression and an error would do the same today. Checking isFinishing at the top of that function closes both, since finish is called in the same function and the flag stays set from then on. No extra phase is needed for it.

The direct route stays as it is. With the isBackground extra set to false, onCreate calls startProxyAndFinish before anything is finishing, so the guard lets the call through and ProxyActivity opens as before. The existing test starts the activity with exactly that extra, so it should get what it gets today. AppManager builds a plain Intent for this class, and nothing about that needs to change.

There is one trade-off. Work no longer advances while the splash is covered, so someone who leaves within the first 3 seconds does not have the requests sent in their absence. A request already made is probably unaffected, because cancelling a coroutine that is joining a job does not cancel that job. On return the requests are made again, as happens on every resume now, and I expect the join to come back quickly if loading has finished meanwhile. That depends on AdManager and is worth checking.

A paused animator has no natural end, and its update callback probably keeps the activity reachable, so I also cancel it in onDestroy through the existing cancelProgressAnimation. The coroutine needs nothing similar, because lifecycleScope ends with the activity. The timeout can reach zero or just below if a pause lands right at the limit. withTimeoutOrNull then returns null straight away, and the flow goes on to the fill, which is what should happen.

A test should pin the timing down with a controlled main looper. Resume, advance 8 seconds, pause, advance a long while, resume again, and check that the bar has not gone back to 0 and that the final fill starts within 5 more seconds. A second case should pause and resume after the interstitial was requested and expect one ProxyActivity start and no further request. A third should deliver an impression after that and still find a single start.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that fills a progress bar while ads load, shows an interstitial, then opens
  * ProxyActivity and finishes. When the isBackground extra is false (its default is
- * AppManager.isInBackground), onCreate goes straight to ProxyActivity. Otherwise each onResume
- * restarts a coroutine: a slow fill runs while ad requests get up to 13 seconds, then a 500 ms
- * fill ends by showing the ad, whose impression or show error moves on.
+ * AppManager.isInBackground), onCreate goes straight to ProxyActivity. Otherwise the splash runs
+ * in phases: a slow fill while ad requests get up to 13 seconds, a 500 ms fill, then the ad, whose
+ * impression or show error moves on. onPause halts the current phase and onResume picks it up, so
+ * only time on screen counts. Coming back after the ad was requested moves on as well.
  */
 package com.mimeren.safevpn
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,15 @@
     private var progressAnimator: ValueAnimator? = null
     private var launchJob: Job? = null
 
+    // Outlives a pause, so that onResume can pick the splash up where it was left.
+    private var phase = Phase.LOADING
+
+    // On-screen time used up in Phase.LOADING before the current resume, in ms.
+    private var loadedMs = 0L
+
+    // Time of the latest onResume, as given by SystemClock.elapsedRealtime.
+    private var resumedAt = 0L
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,33 +52,70 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs this again on every resume, cancelling the previous job in launchJob.
+        resumedAt = SystemClock.elapsedRealtime()
+        when (phase) {
+            Phase.LOADING -> continueLoading()
+            Phase.FILLING -> fillAndShow()
+            // The ad was requested and no callback has moved on yet; don't request a second one.
+            Phase.SHOWING -> startProxyAndFinish()
+        }
+    }
+
+    override fun onPause() {
+        // The wait stands still while the splash is covered: the job is cancelled, and the bar and
+        // the time used so far are kept for the next onResume.
         launchJob?.cancel()
+        progressAnimator?.pause()
+        if (phase == Phase.LOADING) {
+            loadedMs += SystemClock.elapsedRealtime() - resumedAt
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A bar paused by onPause would never end by itself.
+        cancelProgressAnimation()
+        super.onDestroy()
+    }
+
+    private fun continueLoading() {
+        if (progressAnimator == null) {
+            // Runs for 13.5 s, past the 13 s timeout, so the bar never reaches max in this
+            // phase.
+            runProgressAnimation(0, 13500L) {}
+        } else {
+            progressAnimator?.resume()
+        }
+
         launchJob = lifecycleScope.launch {
-            // Give the ads at most 13 seconds to load while the progress bar fills
-            withTimeoutOrNull(13000L) {
-                // Runs for 13.5 s, past the 13 s timeout, so the bar never reaches max in this
-                // phase.
-                runProgressAnimation(0, 13500L) {}
-
-                // A child of the timeout block, so the block waits for it to finish; if 13 s pass
-                // first, it is cancelled and the flow continues.
+            // Give the ads at most 13 seconds to load, counted over all resumes together
+            withTimeoutOrNull(13000L - loadedMs) {
+                // A child of the timeout block, so the block waits for it to finish; if the time
+                // runs out first, it is cancelled and the flow continues.
                 launch {
-                    delay(3000L)
+                    delay(3000L - loadedMs)
                     AdManager.getHomeYuanshengAd()
                     AdManager.getLoadingChapAd()?.join()
                 }
             }
 
-            // Starts from wherever the bar stopped: if the ads finish at 5 s, the bar is near
-            // 5/13.5 ≈ 37% and fills the rest in 500 ms.
-            runProgressAnimation(duration = 500L) {
-                showInterstitialIfResumed { startProxyAndFinish() }
-            }
+            phase = Phase.FILLING
+            fillAndShow()
+        }
+    }
+
+    private fun fillAndShow() {
+        // Starts from wherever the bar stopped and fills the rest in 500 ms, also when a pause cut
+        // an earlier fill short.
+        runProgressAnimation(duration = 500L) {
+            showInterstitialIfResumed { startProxyAndFinish() }
         }
     }
 
     private fun startProxyAndFinish() {
+        // An ad callback may still arrive after onResume has moved on, or the other way round.
+        if (isFinishing) return
+
         val intent = Intent(this, ProxyActivity::class.java)
         startActivity(intent)
         finish()
@@ -91,8 +139,10 @@
     }
 
     private fun showInterstitialIfResumed(callback: () -> Unit) {
-        // When not resumed nothing happens, and the next onResume restarts the whole flow.
+        // When not resumed nothing happens, and the next onResume repeats the short fill.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Set before the call, as the callback may run at once.
+            phase = Phase.SHOWING
             AdManager.showAd(this, AdPlacement.Dolp_loading_chap, null, LoadingCallback(callback))
         }
     }
@@ -108,6 +158,12 @@
     }
 
     override fun onBackPressed() {}
+
+    /**
+     * The steps of the splash in order: waiting for the ads, the short final fill, and the
+     * interstitial having been requested.
+     */
+    private enum class Phase { LOADING, FILLING, SHOWING }
 
     private class AnimationEndListener(private val callback: () -> Unit) : android.animation.Animator.AnimatorListener {
         override fun onAnimationStart(animator: android.animation.Animator) {}
